While the user drags the scrub bar, the player keeps sending progress updates. These can pull the thumb back to the old playback position in the middle of the drag. The elapsed and remaining labels also keep showing the playing position instead of the spot being dragged to, so there is no way to see where a seek will land.

While a drag is in progress, the thumb should stay under the finger and the time labels should preview the dragged position. The download (secondary) progress should keep updating, and normal updates should resume once the drag ends.

Today the seek listener ignores touch tracking entirely: onStartTrackingTouch and onStopTrackingTouch are empty. Its onProgressChanged calls OrcasApi.scrubToPercent whenever fromUser is true. Separately, the holder's own onProgressChanged, which is the play queue callback, always writes both labels, sets the secondary progress, and calls mScrubBar.setProgress(playbackProgress). Nothing stops that callback from running while a finger is on the bar, so the two sources of progress fight each other.

Here is a concrete case. Elapsed is 60 and remaining is 180, and the user drags from 25 to 50. The seek is issued, but if a callback arrives reporting playbackProgress 25 before the player has caught up, setProgress(25) snaps the thumb back from under the finger. Throughout the drag the labels read 60 and 180, whatever the thumb position. After the change, the same drag to 50 shows 120 and 120, and the late callback leaves the thumb at 50.

The bar needs to know when a drag is in progress and what the whole track length is. The tracking callbacks already exist and are empty, so they are the natural place to flip a mTracking flag on and off. For the length I have no duration value. However, elapsed plus remaining is the whole track in whatever unit the player reports, so I keep the last sum in mDuration. The preview then computes elapsed as Math.round(mDuration*progress/100F) and remaining as mDuration minus that. It never needs to know whether the unit is seconds or milliseconds, because both values go to Formatter.toMinutesAndSeconds exactly as the callback values do.

I considered moving the seek to onStopTrackingTouch so that only the release seeks. That would change the current behaviour of seeking continuously during a drag, which callers and users probably rely on, and it is not what is being asked for. The seek stays where it is. The flag only adds the preview and holds the thumb still. A second option was to suppress callbacks for a short time after each seek, but a timer is guesswork, and the touch callbacks mark the drag boundaries exactly.

The queue callback changes shape. It always records mDuration and always sets the secondary progress, because download progress has nothing to do with where the thumb is. When mTracking is set it returns before touching the labels or the primary progress. To avoid writing the two setText calls twice, I pull them into a small showTimes helper. Both the callback and the preview use it. The existing note that setProgress from the callback reports fromUser as false still holds, so the callback still never triggers a seek.

There are a few edge cases. Before any callback has arrived, mDuration is 0, so I skip the preview when it is not positive. Otherwise a drag would flash zeros on both labels, and the labels keep whatever they showed before. Dragging to 0 previews elapsed 0 and the full length as remaining. Dragging to 100 gives the reverse, since the bar's max is set to 100. When the drag ends, the labels briefly keep the preview until the next callback overwrites them with the real position. That is fine, because the seek has already moved playback there. The multiplication is int times int before the float division. Track lengths times 100 stay well inside the int range even in milliseconds.

The class header comment states that onProgressChanged updates the labels and both progress values. That is no longer true during a drag, so I mend it to describe the exception. The inline comment about Formatter receiving the values as given still holds and stays. The public surface is unchanged: the constructor, register and unregister work as the now playing dialog uses them, and play status callbacks are still ignored.

A test should cover three things. During tracking, a progress callback updates only the secondary progress and leaves the primary progress and labels alone. A user move to 50 with a recorded duration of 240 previews 120 and 120 and still calls scrubToPercent with 0.5. After onStopTrackingTouch, the next callback sets the primary progress and labels normally again.

@@ -3,8 +3,10 @@
  * labels, and seeks when the user drags the bar. inflate fills stubs[0] with the scrub bar layout
  * and tags the inflated view with this holder. The constructor looks up the three views, attaches
  * the seek listener, sets the range with both progress values at 0, and pads the bar for its
- * thumb. After register, onProgressChanged updates the labels and both progress values; play
- * status callbacks are ignored.
+ * thumb. After register, onProgressChanged updates the labels and both progress values, except
+ * that while the user drags the bar only the download progress follows playback and the labels
+ * preview the dragged position from the last known track length; play status callbacks are
+ * ignored.
  */
 package com.valvoria.nmusic.ui.widgets.player;
 
@@ -28,6 +30,10 @@
 {
     private final TextView mTextViewElapsedTime, mTextViewRemainingTime;
     private final ScrubBar mScrubBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch. mDuration is the last elapsed
+    // plus remaining value, used to preview the times while dragging.
+    private boolean mTracking;
+    private int mDuration;
 
     public MediaPlayerScrubBar(Context context, View v, ViewStub[] stubs, Object[] params)
     {
@@ -44,12 +50,19 @@
                 // Only user drags seek. The progress is divided by 100 to get a fraction, so 25
                 // becomes 0.25; the setProgress calls in onProgressChanged report fromUser as
                 // false and do not trigger a seek.
-                if(fromUser) OrcasApi.scrubToPercent(progress/100F);
+                if(!fromUser) return;
+                OrcasApi.scrubToPercent(progress/100F);
+                // While dragging, preview the times at the thumb position once a length is known.
+                if(mTracking && mDuration > 0)
+                {
+                    final int elapsed= Math.round(mDuration*progress/100F);
+                    showTimes(elapsed, mDuration - elapsed);
+                }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) { mTracking= true; }
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) { mTracking= false; }
         });
         mScrubBar.setMax(100);
         mScrubBar.setSecondaryProgress(0);
@@ -96,9 +109,17 @@
     {
         // Elapsed and remaining values go to Formatter.toMinutesAndSeconds as given; download
         // progress becomes the secondary bar value and playback progress the primary one.
+        mDuration= elapsed + remaining;
+        mScrubBar.setSecondaryProgress(downloadProgress);
+        // While the user drags, keep the thumb and the previewed times where the drag put them.
+        if(mTracking) return;
+        showTimes(elapsed, remaining);
+        mScrubBar.setProgress(playbackProgress);
+    }
+
+    private void showTimes(int elapsed, int remaining)
+    {
         mTextViewElapsedTime.setText(Formatter.toMinutesAndSeconds(mTextViewElapsedTime.getContext(), elapsed));
         mTextViewRemainingTime.setText(Formatter.toMinutesAndSeconds(mTextViewRemainingTime.getContext(), remaining));
-        mScrubBar.setSecondaryProgress(downloadProgress);
-        mScrubBar.setProgress(playbackProgress);
     }
 }
